Offering the newcomer party invitation takes too much work from each screen. A screen has to ask whether the user is new, check the per-group shown flag, build and show the dialog, and then set the flag. The group id arrives as a String, yet the flag functions accept only an Int. A screen also gets no word on whether the user joined. Let a screen make the whole offer in one step and learn, once it is over, whether the user joined. Let the flag functions also accept the id as delivered. Existing calls and saved flags must keep working.

The companion has the pieces of an invitation flow but not the flow itself. `fetchNewbieParty` passes its callback straight to `NewbiePartyService().getGroupInfo`, and `isNewbiePartyShown` and `markNewbiePartyShown` only read and write one preference. Connecting them is left to whoever shows the dialog, and a screen that forgets the last step offers the same group again on its next visit.

The types make this harder. `fetchNewbieParty` delivers `groupId` as a String, while both flag functions take an Int, so a screen has to convert the id between two functions of the same companion. With "42" that means a `toInt()` and nothing worse, but an id such as "g42" makes `toInt()` throw a NumberFormatException. The preference key is only a string template, so nothing about the flag requires a number.

The third gap is the outcome. When `joinParty` reports success, the click handler calls `dismiss()` and the result goes no further. A dismiss listener set from outside hears that the dialog closed, but it cannot tell a successful join from the user backing out. A screen that wants to open the party page, or to hold back another popup until this one is finished, needs that difference. I therefore keep a private `joined` property in the dialog and set it just before `dismiss()`, so it already holds the right value when the listener runs.

The new function, `offerNewbieParty`, takes an activity and an `onFinished` callback. It calls `fetchNewbieParty`, checks that the user is new and that the group has not been shown, shows the dialog, marks the group and reports `joined` on dismissal. I considered setting the flag inside the dialog's `show()` instead, but that would silently change what happens for any code that shows the dialog directly and decides for itself when to mark it. Keeping the sequence in the companion leaves such code alone.

The service probably answers asynchronously, and I have not confirmed on which thread. `runOnUiThread` covers both cases, because it runs the block at once when it is already on the main thread and posts it otherwise. By then the activity may be finishing or destroyed, and showing a dialog on it could throw a BadTokenException, so in that case nothing is shown and nothing is marked. A blank group id is treated the same way, since there would be no group to join. All of these paths call `onFinished(false)`, which lets the screen carry on with whatever it had waiting.

Marking happens right after `dialog.show()`, so an exception while showing does not use up the invitation. It also deals with two offers started close together. Both may reach the service, but their blocks run one after the other on the main thread, so the second one finds the flag set and reports false, provided `PreferenceManager` makes a write readable immediately, as it probably does.

For the flags I add String versions and let the Int versions delegate through `toString()`. The key moves into one private helper with exactly the same template. Today `markNewbiePartyShown(42)` writes true under "key_dialog_newbie_party_42", and it still does afterwards. `markNewbiePartyShown("42")` writes to that same key, so a group marked by an older release is recognised when the service delivers "42". For a user who is new and has the id "g42", the one-step offer shows the dialog the first time, and a second offer reports false without showing anything.

One limit is worth stating. If the user presses enter and closes the dialog before the join completes, `onFinished` has normally already received false, and a later success does not correct it. I accept that, because the callback describes how the dialog ended, and waiting for a pending join could hold the screen up indefinitely. It also still has to be checked that `getGroupInfo` calls back when its request fails, because otherwise `onFinished` stays silent in that case.

Tests should pin down that the Int and String versions share one key, and that an unmarked group still reads as false. For the offer, they should cover a user who is not new, a blank id, an already marked group and a finishing activity, each giving a single false with no dialog. A successful join should give true, a failed join followed by closing the dialog should give false, and in both cases the group should be marked.

@@ -2,7 +2,8 @@
  * Offers a newcomer party invitation in a dialog with rounded corners, and closes it only when
  * joining the group succeeds. The companion asks a service whether the user is new and which group
  * applies. It also keeps a per-group "shown" flag in preferences, which can be checked before
- * showing the dialog and set afterwards.
+ * showing the dialog and set afterwards. A screen can also leave the whole offer to the companion
+ * and only be told whether the user joined.
  */
 package com.alvevo.wedding.party.ui
 
@@ -26,6 +27,9 @@
     private val binding = DialogNewbiePartyBinding.inflate(LayoutInflater.from(context))
     private val enterHelper = PartyEnterHelper(context)
 
+    // Set just before the dialog closes itself, so a dismiss listener can tell joining from leaving.
+    private var joined = false
+
     init {
         setContentView(binding.root)
         binding.root.apply {
@@ -42,6 +46,7 @@
             // If joining fails, the dialog stays open so the user can press enter again.
             enterHelper.joinParty(groupId, "新人弹窗") { success ->
                 if (success) {
+                    joined = true
                     dismiss()
                 }
             }
@@ -59,22 +64,52 @@
             NewbiePartyService().getGroupInfo(callback)
         }
 
+        /**
+         * Asks the service, then shows the invitation and marks its group as shown, provided the
+         * user is new and the group has not been shown yet.
+         *
+         * [onFinished] runs on the main thread. It gets true if the dialog closes because the user
+         * joined, and false if it closes in any other way or is not shown at all.
+         */
+        fun offerNewbieParty(activity: Activity, onFinished: (joined: Boolean) -> Unit) {
+            fetchNewbieParty { isNew, groupId ->
+                // The answer may come on another thread, or after the activity has gone.
+                activity.runOnUiThread {
+                    val canShow = !activity.isFinishing && !activity.isDestroyed
+                    if (canShow && isNew && groupId.isNotBlank() && !isNewbiePartyShown(groupId)) {
+                        val dialog = DialogNewbieParty(activity, groupId)
+                        dialog.setOnDismissListener { onFinished(dialog.joined) }
+                        dialog.show()
+                        markNewbiePartyShown(groupId)
+                    } else {
+                        onFinished(false)
+                    }
+                }
+            }
+        }
+
 
         /**
          * Returns false for any group that was never marked, meaning it has not been shown yet.
          */
         fun isNewbiePartyShown(groupId: Int): Boolean {
-            return PreferenceManager.getBoolean(
-                "key_dialog_newbie_party_${groupId}",
-                false
-            )
+            return isNewbiePartyShown(groupId.toString())
+        }
+
+        fun isNewbiePartyShown(groupId: String): Boolean {
+            return PreferenceManager.getBoolean(shownKey(groupId), false)
         }
 
         fun markNewbiePartyShown(groupId: Int) {
-            PreferenceManager.putBoolean(
-                "key_dialog_newbie_party_${groupId}",
-                true
-            )
+            markNewbiePartyShown(groupId.toString())
+        }
+
+        fun markNewbiePartyShown(groupId: String) {
+            PreferenceManager.putBoolean(shownKey(groupId), true)
+        }
+
+        private fun shownKey(groupId: String): String {
+            return "key_dialog_newbie_party_${groupId}"
         }
     }
 
